Sorting API listings by a multilingual field such as description always uses the first language column, whatever language the caller reads. Callers should be able to get the sort column that matches a given locale, so rows are ordered by the text users see. Existing sort lookups must keep their results.

The present lookup ends by taking the first of a field's mapped columns through CollUtil::getFirst, or the raw field name when nothing is mapped. For a single-column field that is the only sensible answer. For a multilingual field it picks one language on the caller's behalf, because the lookup receives nothing but the field name. An English reader sorting on description therefore probably sees rows ordered by Chinese text.

I add a separate method, getLocalizedSortColumn, which takes the field name and a Locale. The column names already carry the language, as in _zh_cn or _en_us, so I can build the same suffix from the locale and choose the column that ends with it. A second map from field and language to column would repeat what the names already say and could drift from them. I prefer a distinct name to another getSortColumn signature, so existing calls and method references stay unambiguous, and getSortColumn itself is untouched.

A field with an entry in FIELD_TO_SORT_MAP must keep that pinned column, so I check this before looking at any suffix. When no column matches, the method defers to getSortColumn, which gives the first mapped column or the raw name. I build the suffix from getLanguage and getCountry rather than the locale's string form, because that form can also carry script or variant parts. A locale with no country, such as plain en, matches none of these suffixes and gets the default column; I accept that rather than guess a region. Lower-casing uses Locale.ROOT so the server's own locale cannot alter the suffix.

For description, getSortColumn gives stdapi.description_zh_cn for everyone. With Locale.US the new method builds _en_us and gives stdapi.description_en_us, while Locale.FRANCE builds _fr_fr, finds nothing and gives stdapi.description_zh_cn. An unmapped name such as foo still comes back as foo. A test should pin those three results, plus a pinned field returning the same column under any locale.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -110,4 +111,22 @@
                 // 4. 兜底：直接使用字段名
                 .orElse(fieldName);
     }
+
+    /**
+     * 获取指定语言的排序字段
+     * Multilingual columns end in their language, e.g. stdapi.description_zh_cn or
+     * stdapi.description_en_us. Without a column for the locale, the result is that of getSortColumn.
+     */
+    public static String getLocalizedSortColumn(String fieldName, Locale locale) {
+        // 独立配置的排序字段与语言无关
+        if (FIELD_TO_SORT_MAP.containsKey(fieldName)) {
+            return getSortColumn(fieldName);
+        }
+
+        String suffix = ("_" + locale.getLanguage() + "_" + locale.getCountry()).toLowerCase(Locale.ROOT);
+        return FIELD_TO_COLUMN_MAP.getOrDefault(fieldName, List.of()).stream()
+                .filter(column -> column.endsWith(suffix))
+                .findFirst()
+                .orElseGet(() -> getSortColumn(fieldName));
+    }
 }
